Shop items arrive with a maximum exchange count, the number the user has already exchanged and a flag that disables exchange, but the item model only hands these out as raw numbers. Every screen that wants to know whether an exchange is still open has to combine them itself, and can easily mistake an item with no maximum for one that is used up. The model should say how many exchanges are left and whether a requested quantity can be exchanged, with a distinct answer for each reason it cannot. Existing results must stay as they are.

The header comment describes the model as parsed data with two derived readings on top: `modelType`, which folds the used, bought and source fields, and `vipClothType`, which works from source, sourceId and global user state. Neither description mentions exchange. Yet the constructor carries `exchangeNum`, `userExchangeNum` and `disableExchange`, three fields that only make sense when they are read together.

What is missing is therefore a third reading. Today a caller that wants to know whether an exchange is open has to test the flag, subtract one count from the other and decide what odd values mean. That is the kind of folding this class already does for the bought state and for occupation clothing, so the exchange rule belongs beside those two.

The subtraction looks trivial, but it has two traps. Take an item with `exchangeNum` 0 and `userExchangeNum` 0, which is also what an item looks like when the server sends neither count. The difference is 0, which reads as "used up", although nothing was ever limited. The other trap is a maximum that is lowered after the user has exchanged: with `exchangeNum` 2 and `userExchangeNum` 3 the difference is -1, which is not a sensible number to show on a card.

I want the count itself to be available, because a quantity picker or a label probably needs the number and not just a verdict. `remainingExchangeNum` returns a nullable Int: null when `exchangeNum` is zero or below, and otherwise the difference held between 0 and `exchangeNum`. Null keeps "no maximum" apart from "none left", which a plain 0 cannot do. A large sentinel such as `Int.MAX_VALUE` would also separate them, but it could end up printed in a label.

Reading a zero maximum as "no limit" is an inference on my part. The field comment only says that this is the largest number that can be exchanged, and a maximum of zero would be a strange way to close an item when `disableExchange` exists for exactly that purpose. It is probably right, but it should be checked against what the server means by it. I write the rule into the field's comment so that it is stated where the data is declared.

For the verdict I follow the convention the class already has, an Int code from a named constant set, and not an enum or a sealed class. Callers such as `ShopDetailFragment` already branch with `when` over the `MODEL_TYPE` constants, so a third set of the same shape is read in the same way. A Boolean would be smaller, but it would throw away the reason, and a screen that has to explain a closed button needs the reason.

`exchangeType` takes the requested quantity, with a default of 1. Without a quantity, an item with two exchanges left would be reported as open even when the user asks for three, and the caller would be back to comparing numbers itself. The default keeps the common question, whether this item can be exchanged at all, a call without arguments.

The order of the checks matters. The disabled flag comes first, because it is an explicit statement from the server and holds whatever the counts say. An item with `disableExchange` 1 and no maximum is therefore reported as disabled and not as unlimited. The flag is compared against 1, as the header says of the other yes/no flags, so any other value leaves exchange enabled.

After that come the missing maximum, then nothing left, then too few left for the requested quantity, and finally the open case. Used up and not enough are separate codes because they call for different behaviour: with the first the button can only be closed, while with the second the user can pick a smaller number. Testing for 0 before comparing with `count` is what keeps a used-up item from being reported as merely short.

With `exchangeNum` 5, `userExchangeNum` 3 and `disableExchange` 0, the model today offers just those three numbers. With the new reading, `remainingExchangeNum` gives 2, `exchangeType(2)` gives `EXCHANGE_TYPE_CAN_EXCHANGE` (4) and `exchangeType(3)` gives `EXCHANGE_TYPE_NOT_ENOUGH` (3). The lowered maximum from before, 2 against 3 already exchanged, gives 0 left and `EXCHANGE_TYPE_USED_UP` (2), while the item with both counts at 0 gives null and `EXCHANGE_TYPE_NO_LIMIT` (0).

`userExchangeNum` is a var, so a screen can raise it after a successful exchange. Both functions therefore compute from the current fields on every call, as the header promises for the existing readings, and store nothing. A quantity of zero or less is not rejected: on an item with exchanges left it falls through to the open code, so a picker has to keep its own lower bound. I prefer that to throwing from a model class over a display question.

Existing callers see no difference. The constructor parameters keep their names, types and order, the serialized names are untouched, and plain member functions add nothing to what Gson parses or to the equality of a data class. `modelType` and `vipClothType` keep their bodies. Nothing calls the new functions yet, so moving the exchange screens over to them is a separate step, and whether those screens treat a zero maximum in the same way still has to be checked at that point.

Some comments would become false if left alone. The header speaks of two derived readings and says that both are recomputed, and the note above the companion object speaks of two sets of codes that share numbers. The new codes start at 0 and overlap with the other two sets, so the warning that a code only has meaning next to its method applies to them as well, and both comments need to cover three.

A test should pin each code with one item: flag set together with exchanges left, flag set with no maximum, no maximum alone, counts equal, already exchanged above the maximum, a request equal to what is left and a request one above it. The equal request is the boundary most easily broken, because the comparison must be strictly greater. One more case should raise `userExchangeNum` on the same instance until the result moves from open to used up, which shows that nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds one shop or wardrobe item as parsed by Gson from the server's snake_case JSON, with yes/no
- * flags kept as raw Int values that the code compares against 1. Two derived readings sit on top
+ * flags kept as raw Int values that the code compares against 1. Three derived readings sit on top
  * of that data. modelType folds the used, bought and source fields into one MODEL_TYPE code for a
  * given category. vipClothType combines the item's source and sourceId with global user state from
- * GlobalUtils and WalletManager into one VIP_CLOTH_TYPE code. Both readings are recomputed on each
- * call from the current field values, so changes to the var fields show up in their next result.
+ * GlobalUtils and WalletManager into one VIP_CLOTH_TYPE code. exchangeType folds the exchange
+ * counts and the disable flag into one EXCHANGE_TYPE code for a requested quantity, and
+ * remainingExchangeNum gives the count behind it. All of them are recomputed on each call from the
+ * current field values, so changes to the var fields show up in their next result.
  */
 package com.ralrelio.xiaodupi.model.shop
 
@@ -59,14 +61,17 @@
                          @SerializedName(value = "old_vip_own") val oldVipOwn: Int = 0,
                          /**
                           * 道具可兑换的最大数量
+                          * Zero or below means that no maximum is set, see remainingExchangeNum.
                           */
                          @SerializedName(value = "exchange_num") val exchangeNum: Int,
                          /**
                           * 已兑换个数
+                          * Can be raised after an exchange; exchangeType then follows it.
                           */
                          @SerializedName(value = "user_exchange_num") var userExchangeNum: Int,
                          /**
-                          * 是否禁用兑换
+                          * 是否禁用兑换  1 为禁用
+                          * Takes precedence over both counts in exchangeType.
                           */
                          @SerializedName(value = "disable_exchange") val disableExchange: Int,
                          @SerializedName(value = "exchange_hint_message") val exchangeHintMessage: String?,
@@ -127,6 +132,21 @@
         return source == SOURCE_OCCUPATION
     }
 
+    /**
+     * 剩余可兑换个数
+     * @return null when the item has no maximum, otherwise a value from 0 to exchangeNum. The
+     * disable flag is not considered here, exchangeType does that.
+     */
+    fun remainingExchangeNum(): Int? {
+        // Null keeps "no maximum" apart from "none left", which a plain 0 could not do.
+        if (exchangeNum <= 0) {
+            return null
+        }
+        // The user may already be above the maximum if it was lowered later, so the difference is
+        // never reported as a negative number.
+        return (exchangeNum - userExchangeNum).coerceIn(0, exchangeNum)
+    }
+
     // The result depends only on isUsed, isBought, source, receiveInfo and the category passed in.
     // For example, with isUsed 0, category "suit", source "draw" and isBought 1, the source branch
     // wins and the result is MODEL_TYPE_CAN_GET_DRAW (2), not CAN_CHANGE.
@@ -184,6 +204,37 @@
         }
 
         return result
+    }
+
+    /**
+     * 该道具能否兑换指定数量
+     * @param count the quantity the user asks for; the caller keeps it at 1 or above
+     * @return EXCHANGE_TYPE_NO_LIMIT     没有兑换上限
+     * EXCHANGE_TYPE_DISABLED      已禁用兑换
+     * EXCHANGE_TYPE_USED_UP       兑换次数已用完
+     * EXCHANGE_TYPE_NOT_ENOUGH    剩余次数少于所需数量
+     * EXCHANGE_TYPE_CAN_EXCHANGE  可以兑换
+     */
+    fun exchangeType(count: Int = 1): Int {
+        // The flag is an explicit statement from the server, so it wins over the counts, even for
+        // an item without a maximum.
+        if (disableExchange == 1) {
+            return EXCHANGE_TYPE_DISABLED
+        }
+
+        val remaining = remainingExchangeNum()
+        return when {
+            remaining == null -> EXCHANGE_TYPE_NO_LIMIT
+
+            // Checked before count, so that an item with nothing left is never reported as merely
+            // short of the requested quantity.
+            remaining == 0 -> EXCHANGE_TYPE_USED_UP
+
+            // Asking for exactly what is left is still allowed.
+            count > remaining -> EXCHANGE_TYPE_NOT_ENOUGH
+
+            else -> EXCHANGE_TYPE_CAN_EXCHANGE
+        }
     }
 
     /**
@@ -244,9 +295,9 @@
         return occupationResult
     }
 
-    // modelType returns the MODEL_TYPE values and vipClothType returns the VIP_CLOTH_TYPE values.
-    // The two sets reuse some of the same numbers, so a code only has meaning next to the method
-    // that produced it.
+    // modelType returns the MODEL_TYPE values, vipClothType returns the VIP_CLOTH_TYPE values and
+    // exchangeType returns the EXCHANGE_TYPE values. The three sets reuse some of the same numbers,
+    // so a code only has meaning next to the method that produced it.
     companion object {
         const val MODEL_TYPE_CAN_GET_VIP = 1
         const val MODEL_TYPE_CAN_GET_DRAW = 2
@@ -264,6 +315,16 @@
         const val VIP_CLOTH_TYPE_NO_CARD_HAVE_COURSE_HOUR = 6
 
         /**
+         * Only NO_LIMIT and CAN_EXCHANGE mean that the requested quantity can be exchanged. The
+         * other values each name one reason why it cannot.
+         */
+        const val EXCHANGE_TYPE_NO_LIMIT = 0
+        const val EXCHANGE_TYPE_DISABLED = 1
+        const val EXCHANGE_TYPE_USED_UP = 2
+        const val EXCHANGE_TYPE_NOT_ENOUGH = 3
+        const val EXCHANGE_TYPE_CAN_EXCHANGE = 4
+
+        /**
          * These strings are compared exactly against the source field in modelType and in
          * isOccupationCloth.
          */
